The history query test only follows the path where both dialogs are accepted. Nothing says what happens when a user opens the name dialog or the start time picker and backs out, so a screen that took over a cancelled name or time would still pass, and the list would search for something the user never confirmed. We want this covered: cancelling leaves the values on the screen as they were, and the search runs with the accepted ones. The tests should also fail if tapping a field opens no dialog.

The history query screen has two inputs that go through dialogs: a name typed into a text dialog and a start time chosen in a picker. The present test taps each field, accepts what the dialog offers with ok_button or BUTTON_POSITIVE, and goes on. That pins down that accepted values arrive. It says nothing about the other way out of a dialog, which is just as ordinary for a user who taps the wrong field or changes their mind.

The gap matters because a wrong cancel is quiet. If the screen copied the text on every close, or took the picker's preset as soon as the picker opened, the accepting path would look identical. Only a case that cancels can tell the two apart, and it has to look both at the screen and at the search cache, since the cache is where the present test already looks for the values the search uses.

There is a second weakness in how the test gets hold of its dialogs. It takes whatever ShadowDialog.getLatestDialog() or ShadowAlertDialog.getLatestAlertDialog() returns and assumes that the tap just made produced it. With one tap per field that is good enough. Once a field is tapped twice, a second tap that opens nothing probably hands back the first dialog, already closed. Typing into it and cancelling it would do no harm, and the case would pass without testing anything. So the step that opens a dialog has to check isShowing() before it returns the dialog.

That is why I put the two opening steps into openNameDialog and openPicker instead of copying the taps into the new case. Each is now needed three times in all, and the showing check belongs in one place for each dialog. I leave accepting or cancelling to the caller, because that is precisely what differs between the cases. A helper that also typed and accepted would be shorter for the existing test but useless for the cancelled one.

The order inside the new case is deliberate for the time. The picker is accepted with its preset unchanged, so a second opening most likely offers the same minute. If I accepted first and cancelled afterwards, a screen that wrongly took the preset on cancel would show the same text as before and the check would prove nothing. So I read the start time text first, cancel, and compare. Say the field is empty and the preset is 2024-05-01 09:30: a correct screen still shows the empty text after the cancel, while a faulty one shows 2024-05-01 09:30 and fails. After that the picker is opened again and accepted, because the search may well want a start time, and that still has to be checked on the screen itself.

For the name the order is the other way round, since there I control the text. I accept 住户甲, open the dialog again, type 住户乙 and cancel. The screen must still show 住户甲 in name_idcard_tv, and after the search the cache must return 住户甲 from getName(). A screen that kept the typed text regardless would give 住户乙 in one or both places. With the present lines neither outcome is ever examined, because only one name is typed and it is always accepted. Two different texts are essential here; with the same text twice the check would be empty.

I use cancel() on the dialogs and not a tap on a negative button. The present lines show a positive button on the picker and an ok_button in the name dialog, but no id or button for refusing, and I do not want the case to depend on one. cancel() also matches what leaving with the back key does to a cancellable dialog. After each cancel I call FpmScreens.await(() -> true), the same step the present test takes after accepting the picker, so that a late update of the text has probably happened before I compare.

The existing case keeps everything it checks: the start time must still match the date and time pattern, and it still types and accepts the same name. It gains only the showing checks. In the new case I do not repeat the pattern; it is enough that getStartTime() returns the text the screen shows at the time of the comparison, next to the earlier comparison for the cancel.

The opening comment counts the tests and calls the progress one the second, so it has to say three and describe the new one in between. The class comment speaks of a name and a start time in general, and I make it say that they are the accepted ones, since that is now what the tests hold the screen to.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests of the unlock query screens, each opened over a logged-in main activity.
+ * Three Robolectric tests of the unlock query screens, each opened over a logged-in main activity.
  * The first test fills in the history query's name through its dialog and its start time through
  * the time picker, then runs the search. It checks that the list screen is shown and that the
- * search cache FileService keeps holds both values. The second opens two query screens in turn and
+ * search cache FileService keeps holds both values. The second also cancels both dialogs and checks
+ * that only accepted values are searched for. The third opens two query screens in turn and
  * waits, after each, until progressShown finds no progress dialog still showing.
  */
 package com.taltatec.fpm.ui;
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The unlock queries: the history query takes a name and a start time and opens the list with them. */
+/** The unlock queries: the history query opens the list with the name and start time accepted in its dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public class FpmUnlockQueryTest {
 
@@ -39,15 +40,11 @@
         TaltaTecMainActivity main = (TaltaTecMainActivity) FpmScreens.login();
         SjUnlockHistoryQueryFragment query = FpmScreens.open(main, new SjUnlockHistoryQueryFragment());
 
-        query.getView().findViewById(R.id.search_text_name_idcard).performClick();
-        // Tapping the name field opens a dialog, and the latest dialog shown is taken to be that
-        // one.
-        Dialog keyword = ShadowDialog.getLatestDialog();
+        Dialog keyword = openNameDialog(query);
         ((EditText) keyword.findViewById(R.id.content_edittext)).setText("林小梅");
         keyword.findViewById(R.id.ok_button).performClick();
 
-        query.getView().findViewById(R.id.select_start_time).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog picker = openPicker(query);
         // The positive button accepts the picker's preset time unchanged.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         FpmScreens.await(() -> true);
@@ -65,6 +62,37 @@
         assertEquals(start, FileService.getUnlockRecordSearchCache().getStartTime());
     }
 
+    /** Cancelling either dialog leaves the query as it was, and the search takes the accepted values. */
+    @Test
+    public void cancelledDialogsDoNotReachTheListsSearch() {
+        TaltaTecMainActivity main = (TaltaTecMainActivity) FpmScreens.login();
+        SjUnlockHistoryQueryFragment query = FpmScreens.open(main, new SjUnlockHistoryQueryFragment());
+        TextView startTime = (TextView) query.getView().findViewById(R.id.start_time);
+
+        // The picker is cancelled before it is accepted: its preset may be the same both times, and
+        // a cancel that took the preset over would then go unnoticed.
+        String before = startTime.getText().toString();
+        openPicker(query).cancel();
+        FpmScreens.await(() -> true);
+        assertEquals(before, startTime.getText().toString());
+        openPicker(query).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        FpmScreens.await(() -> true);
+
+        Dialog accepted = openNameDialog(query);
+        ((EditText) accepted.findViewById(R.id.content_edittext)).setText("住户甲");
+        accepted.findViewById(R.id.ok_button).performClick();
+        Dialog cancelled = openNameDialog(query);
+        ((EditText) cancelled.findViewById(R.id.content_edittext)).setText("住户乙");
+        cancelled.cancel();
+        FpmScreens.await(() -> true);
+        assertEquals("住户甲", ((TextView) query.getView().findViewById(R.id.name_idcard_tv)).getText().toString());
+
+        query.getView().findViewById(R.id.search_button).performClick();
+        FpmScreens.shown(main, SjUnlockHistoryListFragment.class);
+        assertEquals("住户甲", FileService.getUnlockRecordSearchCache().getName());
+        assertEquals(startTime.getText().toString(), FileService.getUnlockRecordSearchCache().getStartTime());
+    }
+
     /** The unlock record and black list queries look their default community up as they open; with no house the progress still goes. */
     @Test
     public void queriesOfACommunityWithoutHousesHideTheirProgress() {
@@ -76,6 +104,22 @@
         FpmScreens.await(() -> !progressShown());
     }
 
+    private static Dialog openNameDialog(SjUnlockHistoryQueryFragment query) {
+        query.getView().findViewById(R.id.search_text_name_idcard).performClick();
+        // Tapping the name field opens a dialog, and the latest dialog shown is taken to be that
+        // one. It must be showing, or it is left over from an earlier tap.
+        Dialog keyword = ShadowDialog.getLatestDialog();
+        assertTrue("name dialog", keyword.isShowing());
+        return keyword;
+    }
+
+    private static AlertDialog openPicker(SjUnlockHistoryQueryFragment query) {
+        query.getView().findViewById(R.id.select_start_time).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("time picker", picker.isShowing());
+        return picker;
+    }
+
     private static boolean progressShown() {
         // Walks every dialog Robolectric has recorded as shown; only a BaseProgressDialog that is
         // still showing counts.
